ColorBoxView rounds the outer corners of the first and last box in a row, but it always treats the start of the row as the left and the end as the right. In a right-to-left layout the first box sits on the right, so its rounded corners face its neighbour and its outer edge stays square; the last box has the same fault on the other side. The rounded corners should sit on the outer edge in both directions, including when the direction only becomes known after a box is styled. Left-to-right screens must look exactly as they do now.

The placements are named START and END, which on Android are reading-order words, yet indicesFor turns them into fixed physical corners. START becomes 0, 1, 6, 7, the top-left and bottom-left pairs, and END becomes 2, 3, 4, 5, the two right-hand pairs. Nothing on that path asks which way the view is laid out.

GradientDrawable does not make up for this. The radii array it takes is ordered top-left, top-right, bottom-right, bottom-left in absolute terms, so whatever is written into entry 0 lands on the left whatever the locale. The translation from start and end to left and right has to happen in this view, before the array reaches the drawable.

The boxes are created one by one by a group view, which styles them with START, MIDDLE and END. That group is probably a horizontal linear container, and such a container places its first child on the right when its direction is right-to-left. That is where the fault would show: the strip gets square outer ends and rounded notches where the first and last boxes meet their neighbours.

Take a concrete START box where dp_8 comes to 16 pixels. Today the array is {16, 16, 0, 0, 0, 0, 16, 16} in every direction. With the direction taken into account it is still {16, 16, 0, 0, 0, 0, 16, 16} left-to-right, and it becomes {0, 0, 16, 16, 16, 16, 0, 0} right-to-left, which puts the curve on the outer edge. An END box gives the mirror image of each: {0, 0, 16, 16, 16, 16, 0, 0} left-to-right as now, and {16, 16, 0, 0, 0, 0, 16, 16} right-to-left.

The smallest fix I can think of is to swap the START and END cases inside indicesFor when getLayoutDirection reports right-to-left. It isn't enough. A view's inherited direction is only resolved once it has a parent to inherit from, and until then getLayoutDirection answers left-to-right. A box that is styled before it joins the hierarchy would read the wrong answer and keep it, and since the group builds its boxes in code, that order is quite likely.

The platform has a hook for exactly this moment. onRtlPropertiesChanged runs when a view's direction properties are resolved, and again if they are reset and resolved anew. So the view should use the best direction it has while styling, then correct the corners in that callback. This also covers someone calling setLayoutDirection on a box that is already styled.

For the callback to do anything, the view has to remember what it last drew. I keep two things: the drawable that was set as the background, and which reading-order ends are rounded. With those, the callback only needs to compute a new radii array and call setCornerRadii on the same drawable. It has no need to parse colors again or touch the divider, so a direction change cannot alter anything except the corners. Storing the pair and all the flags and rerunning the whole styling would work too, but it holds more state than the problem needs.

The remembered shape should not be a list of indices, because those are already physical and would have to be mirrored number by number. It should not be a Placement either: highlightBox rounds all eight entries, and no placement used here means that. A small private enum with a flag for the start end and a flag for the end end says what is meant, with START, END, ALL and NONE as its values. Mirroring then amounts to choosing which flag feeds the left side.

With that in place, the array can be written out directly from a left radius and a right radius, and the boxed integer lists and the iterator loop have no further use. Their three imports go with them. highlightBox passes ALL in place of its list of eight numbers, which gives the same array in either direction because both flags are set, so a highlighted box looks the same as before.

The mapping from Placement keeps its present form: MIDDLE and the default case both leave every corner square, and a null placement still fails in the switch as it does today. The public signatures of bind, highlightBox and update do not move, so the group keeps compiling and gets the same result on left-to-right screens.

The callback can in principle arrive before any styling has happened, for instance if a box is added to its parent first and bound afterwards. The remembered drawable is null then, so the method returns after calling super. When styling does happen later, the direction is already resolved and getLayoutDirection gives the right answer at once. Both orders end in the same place, and calling super first keeps the container's own handling of the direction intact.

I record the drawable and its shape only after the background is set, at the end of applyBoxStyle. If a color string cannot be parsed, the exception leaves the earlier background on screen, and the remembered pair still describes that earlier background. Recording them at the top would let a later direction change adjust a drawable that was never shown.

If the application does not declare right-to-left support, or a parent pins the row to left-to-right, the resolved direction is left-to-right and the output is what it is today. The divider needs no treatment of its own here, since its visibility depends on the flag the caller passes and not on a side. getLayoutDirection and the callback date from API 17, which is probably below the minimum the project already sets, though the build settings are worth a check.

Tests should pin the radii for START, MIDDLE, END and the highlighted state in both directions, reading them back from the frame's background. The most valuable case styles a box first and then sets its direction to right-to-left, expecting the rounded pairs to change sides while the color stays the same. A second one sets the direction before styling and expects the same array, and a third switches back to left-to-right and expects the original one. The test application has to declare right-to-left support, or the direction never resolves to it and the assertions prove nothing.

@@ -4,7 +4,9 @@
  * into this view and fixes the inner frame's width to the pixel size it is given. bind and update
  * style a box in its resting state with R.color.santas_gray text, while highlightBox uses the
  * pair's click color, white text and all corners rounded, and hides another box's divider. All
- * three go through applyBoxStyle, which gets the corners to round from a Placement via indicesFor.
+ * three go through applyBoxStyle, which takes the ends to round as a CornerShape. Those ends
+ * follow the reading order, so the left and right corners are worked out from the layout
+ * direction, and again in onRtlPropertiesChanged each time that direction is resolved.
  */
 package com.sylenor.common.customview;
 
@@ -24,17 +26,42 @@
 import com.sylenor.databinding.DividerBinding2;
 import com.sylenor.models.response.ColorBoxPair;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-
 public final class ColorBoxView extends LinearLayout {
     /**
      * Kept for the life of the view; every styling method writes into its frameLayout, textView
      * and bottomDivider.
      */
     private final DividerBinding2 binding;
+
+    /**
+     * The background set by the last applyBoxStyle call, or null before the first one. It is kept
+     * so its corners can change sides with the layout direction while its color stays as it is.
+     */
+    private GradientDrawable boxDrawable;
+
+    /**
+     * The ends rounded on boxDrawable; always set together with it.
+     */
+    private CornerShape boxShape;
+
+    /**
+     * Which ends of a box are rounded, in reading order: the start end is the left one in a
+     * left-to-right layout and the right one in a right-to-left layout.
+     */
+    private enum CornerShape {
+        NONE(false, false),
+        START(true, false),
+        END(false, true),
+        ALL(true, true);
+
+        final boolean roundsStart;
+        final boolean roundsEnd;
+
+        CornerShape(boolean roundsStart, boolean roundsEnd) {
+            this.roundsStart = roundsStart;
+            this.roundsEnd = roundsEnd;
+        }
+    }
 
     public ColorBoxView(Context context, AttributeSet attrs, int widthSize) {
         super(context, attrs);
@@ -55,66 +82,72 @@
         binding.frameLayout.setLayoutParams(params);
     }
 
-    // Indices into the corner-radii array: START rounds the left corners, END the right ones.
-    private ArrayList<Integer> indicesFor(Placement placement) {
-        ArrayList<Integer> result;
+    // The outer end of a box in the row: the first box rounds its start, the last one its end.
+    private CornerShape cornerShapeFor(Placement placement) {
+        CornerShape result;
 
         switch (placement) {
             case START:
-                // GradientDrawable radii come in x/y pairs ordered top-left, top-right,
-                // bottom-right, bottom-left, so 0,1 and 6,7 are the two left corners.
-                result = CollectionsKt.arrayListOf(
-                        0, 1, 6, 7
-                );
+                result = CornerShape.START;
                 break;
 
-            // MIDDLE and the default case both give an empty list, which leaves every corner
-            // square.
+            case END:
+                result = CornerShape.END;
+                break;
+
+            // MIDDLE and the default case both leave every corner square.
             case MIDDLE:
-                result = new ArrayList<>();
+            default:
+                result = CornerShape.NONE;
                 break;
-
-            case END:
-                // 2,3 and 4,5 are the top-right and bottom-right pairs.
-                result = CollectionsKt.arrayListOf(
-                        2, 3, 4, 5
-                );
-                break;
-
-            default:
-                result = new ArrayList<>();
-                break;
         }
         return result;
     }
 
     /**
+     * Turns reading-order ends into the radii array of a GradientDrawable, whose corners are
+     * always physical; rounded corners get the dp_8 radius and the others 0.
+     */
+    private float[] cornerRadii(CornerShape shape, int layoutDirection) {
+        boolean isRtl =
+                layoutDirection == View.LAYOUT_DIRECTION_RTL;
+
+        boolean roundLeft = isRtl ? shape.roundsEnd : shape.roundsStart;
+        boolean roundRight = isRtl ? shape.roundsStart : shape.roundsEnd;
+
+        float radius = getResources().getDimension(
+                R.dimen.dp_8
+        );
+
+        float left = roundLeft ? radius : 0.0F;
+        float right = roundRight ? radius : 0.0F;
+
+        // The radii come in x/y pairs ordered top-left, top-right, bottom-right, bottom-left.
+        return new float[] {
+                left, left,
+                right, right,
+                right, right,
+                left, left
+        };
+    }
+
+    /**
      * Builds a new drawable on each call, so corners and colors from an earlier call never carry
-     * over; indices names the entries of the radii array that get the dp_8 radius.
+     * over; shape names the ends of the box that get the dp_8 radius.
      */
     private void applyBoxStyle(
             ColorBoxPair colorBoxPair,
-            ArrayList<Integer> indices,
+            CornerShape shape,
             boolean addBottomLine,
             boolean isClicked
     ) {
         GradientDrawable drawable = new GradientDrawable();
 
-        // Entries start at 0, so only listed indices are rounded; for START the array becomes {r,
-        // r, 0, 0, 0, 0, r, r}, with r being dp_8 in pixels.
-        float[] corners = new float[8];
-
-        Iterator<Integer> iterator = indices.iterator();
-
-        while (iterator.hasNext()) {
-            int index = ((Number)iterator.next()).intValue();
-
-            corners[index] = getResources().getDimension(
-                    R.dimen.dp_8
-            );
-        }
-
-        drawable.setCornerRadii(corners);
+        // Before the view has a parent its direction may be unresolved and read as left-to-right;
+        // onRtlPropertiesChanged then corrects the corners once the direction is known.
+        drawable.setCornerRadii(
+                cornerRadii(shape, getLayoutDirection())
+        );
 
         int color;
 
@@ -162,6 +195,29 @@
         }
 
         binding.frameLayout.setBackground(drawable);
+
+        // Remembered only now, so a color that cannot be parsed leaves both fields describing the
+        // background that is still on screen.
+        boxDrawable = drawable;
+        boxShape = shape;
+    }
+
+    /**
+     * Moves the rounded corners of an already styled box to the side that matches the direction
+     * just resolved; color, text and divider are left alone.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Nothing is drawn yet; applyBoxStyle will read the resolved direction itself.
+        if (boxDrawable == null) {
+            return;
+        }
+
+        boxDrawable.setCornerRadii(
+                cornerRadii(boxShape, layoutDirection)
+        );
     }
 
     public final void bind(
@@ -190,7 +246,7 @@
 
         applyBoxStyle(
                 colorBoxPair,
-                indicesFor(placement),
+                cornerShapeFor(placement),
                 addBottomLine,
                 false
         );
@@ -216,9 +272,7 @@
 
         applyBoxStyle(
                 colorBoxPair,
-                CollectionsKt.arrayListOf(
-                        0, 1, 2, 3, 4, 5, 6, 7
-                ),
+                CornerShape.ALL,
                 false,
                 true
         );
@@ -248,7 +302,7 @@
 
         applyBoxStyle(
                 bnplPlan,
-                indicesFor(placement),
+                cornerShapeFor(placement),
                 addBottomLine,
                 false
         );
